The email-binding callback handles the email code request and the mobile code request in separate copies of the same steps, told apart only by the bare numbers 0 and 1. The loading hint, its removal and the order id handling are each written twice, so a fix to one kind of request can easily miss the other. Two private error methods with empty bodies add to the noise. Please give both code requests one readable path. Nothing may change for users or callers: the same numbers are passed, and the same order id, button and timer are affected.

This callback serves several requests and picks its behaviour from the integer given at construction. Values 0 and 1 are the two verification code requests, and anything else counts as the bind result. That split is sound, but the code expresses it poorly: where the two code requests do the same work, the work is written out once for each number.

The start handling shows it best. Case 0 fetches the view, reads string_loading_hint_text and calls showLoadingHint, and case 1 opens with a block that does exactly the same. The finish handling repeats a single hideLoading call in the same way. Nothing in either place depends on which code was requested, so the separation tells the reader there is a difference where none exists.

The success handling is the more interesting case, because there the two requests do differ, though only in part. Both cast the object to OrderIdParamResponse, both ask AppHelper.checkResponse whether it passes, and both read the order id. After that, 0 writes emailOrderId, calls setCodeButtonEnabled with true and false, and starts emailTimer, while 1 writes mobileOrderId, calls it with false and false, and starts mobileTimer. The comment explaining why a rejected response leaves the old order id alone sits only in the first copy, although the rule applies to both.

The real cost is drift. If someone changes how a code response is accepted, they have to notice that a second copy exists and repeat the change there. Forgetting it would leave email and mobile codes behaving differently, and the compiler would say nothing, since each copy is valid alone.

I want the shared steps written once and the differing steps put side by side. The error handling already shows a form that suits this class: it stacks the two case labels over one return. Using stacked labels in the start, finish and success handling as well keeps one idiom throughout. A boolean test in front of each method would also work, but it would mix two styles and disturb more of the file for no gain.

For the part that differs, a small private method taking the order id reads best. It compares the mode with the email value and then performs three steps for that side: store the id, update the button, start the timer. The else branch does the same for mobile. I considered collapsing further by passing the comparison straight into setCodeButtonEnabled, but the id and timer fields would still need a choice before and after that call. Two short parallel groups are easier to check than one line sandwiched between two conditions.

The order of those three steps should stay as it is. The id is stored first, then the button call goes through the UI, then the timer starts. If the UI call were ever to throw, today's code has already kept the order id and has not started a timer, and I see no reason to alter that. So the UI is still fetched at the button call and not earlier.

The numbers deserve names, because 0 and 1 say nothing where they are used. I would make the names private constants holding the same values. The program constructs this callback with the literals 0, 1 and 2, from both Java and Kotlin, so the constructor has to keep accepting a plain int. Public names would widen the class's surface for no present need, and an enum would break those calls outright. No name is needed for the bind value either, because any number other than the two code values is treated that way, and naming only 2 would suggest a stricter rule than the class has.

Take mode 0 with a passing response whose order id is "A1". Today emailOrderId becomes "A1", the button call receives true and false, and emailTimer starts. Afterwards the stacked labels lead to the same check, the private method finds the email value, and the same three effects follow in the same order. mobileOrderId and mobileTimer are untouched both before and after.

Take mode 1 with "B2" and the mirror image holds: mobileOrderId becomes "B2", the button call gets false and false, and mobileTimer starts. If checkResponse returns false for either mode, no order id is read or stored and no timer starts, exactly as now. The existing comment about rejected responses then sits above the single check that governs both modes, which is where it belongs.

The private method has an else that would treat every value other than the email one as mobile. That is safe only because it is reached solely from the two code labels. Mode 2 never matches them and goes to the default handling, so a bind result cannot end up in mobileOrderId. In the error handling the stacked labels keep returning silently for the code requests, and the failure toast stays with the default branch; only the labels gain names there.

The two empty methods, variant1_onError and variant2_onError, can go. They are private, they do nothing with the Throwable they take, and the silent return for code requests already expresses what they seem to stand for. The descriptions have to follow too: the opening comment speaks of modes 0 and 1, and the note on the mode field spells out what each number does. I would describe the named modes there, while still stating the plain numbers, since callers pass those.

A test should pin the pairing, since swapping email and mobile is the likeliest slip in this kind of restructuring. With a recording presenter and UI, modes 0 and 1 should each show and hide the loading hint once, and an accepted response should touch only its own order id and timer with the right button arguments. A rejected response should leave a previously stored id in place. A further case with mode 2 should confirm that neither order id is written, so the fallback to the bind handling stays covered.

@@ -1,9 +1,10 @@
 /*
  * Handles the responses of the email-binding requests in one callback, picked by the mode set at
- * construction. Modes 0 and 1 request a verification code: they show a loading hint on start and
- * hide it on finish. On a passing response they store the returned order id in the presenter,
- * update the code button and start the matching countdown timer. Any other mode is the final bind
- * call, which shows a success toast and closes the activity, or a failure toast on error.
+ * construction. The email code mode and the mobile code mode request a verification code and share
+ * one path: they show a loading hint on start and hide it on finish. On a passing response they
+ * store the returned order id in the presenter, update the code button and start the countdown
+ * timer, each mode for its own order id, button and timer. Any other mode is the final bind call,
+ * which shows a success toast and closes the activity, or a failure toast on error.
  */
 package io.bhex.app.account.presenter;
 
@@ -19,9 +20,15 @@
 import app.chars.AppHelper;
 public final class BindEmailCallback extends JsonParseCallback {
 
+    /** Email code request: stores emailOrderId and starts emailTimer. */
+    private static final int MODE_EMAIL_CODE = 0;
+
+    /** Mobile code request: stores mobileOrderId and starts mobileTimer. */
+    private static final int MODE_MOBILE_CODE = 1;
+
     /**
-     * 0 stores emailOrderId and starts emailTimer, 1 stores mobileOrderId and starts mobileTimer,
-     * and any other value treats the response as the bind result.
+     * MODE_EMAIL_CODE, MODE_MOBILE_CODE, or any other value to treat the response as the bind
+     * result. Callers pass the plain numbers 0 and 1 for the two code modes.
      */
     public final int mode;
     public final BindEmailPresenter presenter;
@@ -31,22 +38,27 @@
         this.presenter = presenterHolder;
     }
 
-    private void variant1_onError(Throwable th) {
-    }
-
-    private void variant2_onError(Throwable th) {
+    /**
+     * Stores the order id of an accepted code request, then updates the code button and starts the
+     * timer that belong to the same mode. Called for the two code modes only.
+     */
+    private void acceptOrderId(String orderId) {
+        if (mode == MODE_EMAIL_CODE) {
+            presenter.emailOrderId = orderId;
+            ((BindEmailActivity) presenter.getUI()).setCodeButtonEnabled(true, false);
+            presenter.emailTimer.start();
+        } else {
+            presenter.mobileOrderId = orderId;
+            ((BindEmailActivity) presenter.getUI()).setCodeButtonEnabled(false, false);
+            presenter.mobileTimer.start();
+        }
     }
 
     @Override
     public void onStart() {
         switch (mode) {
-            case 0: {
-                EmailBindView view = (EmailBindView) presenter.getUI();
-                String hint = presenter.getString(R.string.string_loading_hint_text);
-                ((BaseActivity) view).showLoadingHint(hint);
-                return;
-            }
-            case 1: {
+            case MODE_EMAIL_CODE:
+            case MODE_MOBILE_CODE: {
                 EmailBindView view = (EmailBindView) presenter.getUI();
                 String hint = presenter.getString(R.string.string_loading_hint_text);
                 ((BaseActivity) view).showLoadingHint(hint);
@@ -61,10 +73,8 @@
     @Override
     public void onFinish() {
         switch (mode) {
-            case 0:
-                ((BaseActivity) presenter.getUI()).hideLoading();
-                return;
-            case 1:
+            case MODE_EMAIL_CODE:
+            case MODE_MOBILE_CODE:
                 ((BaseActivity) presenter.getUI()).hideLoading();
                 return;
             default:
@@ -75,27 +85,13 @@
     @Override
     public void onSuccess(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_EMAIL_CODE:
+            case MODE_MOBILE_CODE: {
                 OrderIdParamResponse response = (OrderIdParamResponse) obj;
                 // The order id and timer are touched only when checkResponse passes, so a rejected
                 // response leaves the previously stored order id in place.
                 if (AppHelper.checkResponse(response, true)) {
-                    String orderId = response.getOrderId();
-                    BindEmailPresenter bindPresenter = presenter;
-                    bindPresenter.emailOrderId = orderId;
-                    ((BindEmailActivity) bindPresenter.getUI()).setCodeButtonEnabled(true, false);
-                    bindPresenter.emailTimer.start();
-                }
-                return;
-            }
-            case 1: {
-                OrderIdParamResponse response = (OrderIdParamResponse) obj;
-                if (AppHelper.checkResponse(response, true)) {
-                    String orderId = response.getOrderId();
-                    BindEmailPresenter bindPresenter = presenter;
-                    bindPresenter.mobileOrderId = orderId;
-                    ((BindEmailActivity) bindPresenter.getUI()).setCodeButtonEnabled(false, false);
-                    bindPresenter.mobileTimer.start();
+                    acceptOrderId(response.getOrderId());
                 }
                 return;
             }
@@ -116,8 +112,8 @@
         // Errors on the code requests produce no message; only the bind request reports failure to
         // the user.
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_EMAIL_CODE:
+            case MODE_MOBILE_CODE:
                 return;
             default:
                 ToastUtils.showMessage((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_bind_email_failed));
